The ad answer model trusts the seatbid list too much. When the server sends a seat entry without a bid list, with an empty bid list, or with null entries, the answer still looks like it carries an ad. The cache check that tests for a non-empty seatbid list accepts it, and the conversion loop that walks each seat's bids crashes on the missing list. Such an answer should read the same as one with no ad: the seats that hold no bids are ignored, and walking a seat's bids never fails. Answers that do contain bids must read as they do today.

The bean mirrors an OpenRTB bid response. The class comment says that with no ad, seatbid is missing or empty and nbr / customdata give the reason. `getSeatbid()` hands back the raw deserialised list. `SeatbidBean.getBid()` does the same with its raw `bid` field. Neither getter looks inside what it returns. So the bean reports exactly what the JSON held, including seats that hold nothing.

Callers depend on the shape of those lists in two ways. In the request code, an answer counts as carrying an ad when `adBean.getSeatbid() != null && adBean.getSeatbid().size() > 0`. That check probably decides whether a cached answer is reused. In the conversion code, `bean.getSeatbid()` is checked for null. Then each seat is walked with `for (AdBean.SeatbidBean.BidBean bid : seatbid.getBid())`, and every bid is passed to `toAdItem`. Nothing there checks the bid list for null.

Take the answer `{"id":"r1","seatbid":[{}]}`. With the present lines, `getSeatbid()` returns a list of size 1, so the request check calls it an ad. In the conversion loop, `seatbid.getBid()` returns null, and the enhanced for throws a NullPointerException. Now take `{"seatbid":[{"bid":[]}]}`. It does not crash, but it still passes the size check while yielding no ad items. A seat whose bid array holds a null element passes null into `toAdItem`, which probably dereferences it at once. The class comment's promise, that no ad means seatbid is missing or empty, does not hold for these shapes. The server is free to send them.

The root cause lives in this bean. Its two getters are the only way callers reach the lists, so this is where the answer should be normalised. Patching every caller would mean repeating the same filtering in the request class, in the conversion utility and anywhere else that reads the model. The callers' existing checks are already right for a well-formed answer. They only go wrong because the getters expose malformed seats.

I considered normalising the fields at deserialisation time instead. The bean has no setter for `seatbid` or `bid`, and the `@TserializedName` annotations sit on the fields. That makes it likely Tson writes the fields directly, so there is no hook that runs after reading. `toString()` also prints the raw fields, and I want it to keep showing what the server sent. So the filtering belongs in the getters, and the fields stay untouched.

`getBid()` will never return null. When the field is missing it returns an empty list. Otherwise it returns a fresh list with the null elements left out. `getSeatbid()` keeps null when the answer has no seatbid at all, because callers already test for that and the comment describes it. When the field is present, it returns a new list holding only non-null seats whose `getBid()` is non-empty. It relies on the cleaned `getBid()`, so a seat whose only bid is null is dropped as well. With the fix, `{"seatbid":[{}]}` yields an empty list. The request check then sees size 0 and treats it as no ad, and the conversion loop runs zero times. `{"seatbid":[{"bid":[]},{"bid":[{"id":"b1"}]}]}` yields a single seat with one bid, and that bid converts exactly as before.

For an answer where every seat has real bids, both getters return lists with the same elements in the same order as today. Only the list instances are new copies. I searched for a caller that mutates the returned list or relies on its identity and found none: the request check reads the size, and the conversion loop only iterates. An empty list from `Collections.emptyList()` is immutable. That is fine for iteration, and a fresh `ArrayList` is returned in every other case. Each call allocates. The request check calls `getSeatbid()` twice, and with a handful of seats that cost is negligible.

The change needs `ArrayList` and `Collections` imported from `java.util` next to the existing `List` import. I write the generic arguments out explicitly rather than using the diamond, to stay safe on older Android source levels. The class comment has to change, because "missing or empty" now also covers seats without bids. I spell out that `getSeatbid()` keeps only seats that carry bids. The two getters get short comments of their own so their contract is clear: null only for a missing seatbid, and never null for bids.

The nbr and customdata handling stays as it is. An answer whose seats are all empty now reads as no ad. Its nbr and customdata, which default to 0 and null when absent, flow to the callers unchanged, just as for an answer with no seatbid key.

A test should pin down these cases. A missing `seatbid` gives null. `seatbid: []` gives an empty list. `seatbid: [{}]` and `seatbid: [{"bid":[]}]` give an empty list, with `getBid()` on the raw seat returning an empty list rather than null. `seatbid: [{"bid":[null]}]` gives an empty list. A mixed answer keeps only the seats with bids, in their original order. A normal answer should convert to the same ad items as before, and `toString()` should still print the raw, unfiltered structure.

@@ -2,11 +2,14 @@
 
 import com.transsion.json.annotations.TserializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ad server's answer (OpenRTB BidResponse shape), read with Tson.
- * With no ad, seatbid is missing or empty and nbr / customdata say why.
+ * With no ad, seatbid is missing, empty or holds only seats without bids, and nbr / customdata say why.
+ * {@link #getSeatbid()} keeps only the seats that carry bids, so a non-empty result means an ad came back.
  */
 public class AdBean {
     /**
@@ -36,8 +39,21 @@
         this.id = id;
     }
 
+    /**
+     * The seats that carry at least one bid. Seats with a missing or empty bid list
+     * are left out. Null only when the answer has no seatbid at all.
+     */
     public List<SeatbidBean> getSeatbid() {
-        return seatbid;
+        if (seatbid == null) {
+            return null;
+        }
+        List<SeatbidBean> withBids = new ArrayList<SeatbidBean>();
+        for (SeatbidBean bean : seatbid) {
+            if (bean != null && !bean.getBid().isEmpty()) {
+                withBids.add(bean);
+            }
+        }
+        return withBids;
     }
 
     public int getNbr() {
@@ -68,8 +84,20 @@
         @TserializedName(name = "bid")
         private List<BidBean> bid;
 
+        /**
+         * The bids of this seat, never null. Null entries are left out.
+         */
         public List<BidBean> getBid() {
-            return bid;
+            if (bid == null) {
+                return Collections.emptyList();
+            }
+            List<BidBean> bids = new ArrayList<BidBean>();
+            for (BidBean bean : bid) {
+                if (bean != null) {
+                    bids.add(bean);
+                }
+            }
+            return bids;
         }
 
         /**
